In the sleep screen, the next arrow on the week, month and year tabs can step past today. The check only looks at where the range ends now, not where the step lands. From a week ending three days ago, one tap shows a range ending four days in the future, and the month tab can overshoot by weeks. The arrow also looks the same whether or not a later range exists.

Forward steps should stop at a range ending today, or at the current month on the year tab. The next arrow should look dimmed whenever there is nothing later to show.

Today onClickNext builds a limit of now minus one day. For each tab it moves calendar forward by that tab's step only while calendar is not after that limit. The step is 1 day, 7 days, 30 days or 12 months, and the matching onTabSelect method then reloads. The comment on the week case already names the flaw: the guard checks only the current end date, not where the step lands. On the day tab the step is one day, so the range lands on today at most. On the week and month tabs the step is much larger than the one-day margin, so the range can run into the future.

Two examples. Say the week tab ends three days ago. The guard passes because that date is not after yesterday. calendar moves seven days to four days ahead, and onTabSelectWeek loads and labels the seven days ending there. Four of the seven bars are future days that can hold no records, and the date label names dates that have not happened. On the month tab, a range ending ten days ago passes the same guard and jumps to twenty days ahead. The view then holds the twenty days after today plus ten past days, when the user only wanted the latest thirty days.

The fix has two parts, and both serve the same goal: forward browsing should end at the present. First, a forward step must never leave calendar later than the current moment. Second, the user should see when the newest range is already on screen. The only link to the next arrow today is the @OnClick on R.id.iv_next, so the activity has no reference to the view it would need to dim.

For the first part, I replace the four per-case guards with one check at the top of onClickNext. It asks whether calendar is already at the latest range. If so, the method returns without changing anything. Otherwise the tab's step is applied as before. If the new calendar is after now, it is cut back to a fresh Calendar.getInstance(). I considered an alternative: shrinking the step to the exact gap, such as three days instead of seven. That gives the same end date with more arithmetic. Setting calendar to now is simpler, and it is the same state the tab listener already creates when it resets calendar on a tab switch. A range ending "now" is one the screen already knows how to show.

The "latest range" check compares dates, not moments. The old limit of now minus one day works on full timestamps, so its result depends on the time of day stored in calendar, which matters on the day tab. For the day, week and month tabs, calendar counts as latest when its year is after the current year, or the same year with a DAY_OF_YEAR at or past today's. For the year tab, what matters is the month, because onTabSelectYear reads only YEAR and MONTH from calendar. So in that case I compare the month within the same year. Checking the year first keeps the comparison right across New Year. A calendar on 31 December of last year is in an earlier year, so a step is allowed even though its DAY_OF_YEAR is larger than today's 1.

With the new lines, the three-days-ago week example goes like this. The check says not latest, since the date is before today. calendar gains seven days and is then after now, so it becomes now, and the week shown is the seven days ending today. A second tap finds calendar on today's date and does nothing. The ten-days-ago month lands on today the same way. The day tab keeps its behaviour: from yesterday, one step reaches today and the next tap is refused. The year tab, after one previous step, sits twelve months back. One next step brings it to the current month, where it then stops.

For the second part, I bind iv_next as a plain View with @BindView, the same way the other views are bound. ButterKnife allows a bind and an @OnClick on the same id, but the binding class SleepActivity_ViewBinding sits in src/main/java, so it does not pick this up unless it is changed as well. A small method sets the arrow's alpha to 0.3 when the latest-range check is true and to 1 otherwise. The existing onClick stays as it is, so every call that wires the click handler keeps its meaning.

Where should the dimming be refreshed? Every path that changes calendar ends in one of the four onTabSelect methods. That includes the tab listener, both arrow handlers and the first load in initView. So I call the refresh inside each of them, just before its data is decoded, where calendar already holds its final value. That covers previous steps as well, which un-dim the arrow, without touching onClickPrevious or the tab listener. A tab switch resets calendar to now, so right after a switch the arrow is dimmed, which is correct.

I dim the arrow rather than disabling it. If the screen stays open past midnight, the range that was latest becomes yesterday's. A disabled arrow would block the one step that is now valid until some other action refreshed it. Because onClickNext runs its own check against a fresh Calendar on each tap, a stale dim only looks a little off. It cannot trap the user, and the next reload corrects the alpha.

Nothing else moves. Backward steps still have no lower bound. Every record still counts as ten minutes, and the data loading, bar buckets, pie slices and texts are computed exactly as before for whatever calendar ends up holding. The only change callers and users notice is that forward navigation stops at the present, plus the dimmed arrow. The class comment still holds, since a previous or next click still moves the shared calendar and then runs an onTabSelect method.

A test should pin down the latest-range check at its edges. On today's date it must be true on the day tab. On yesterday it must be false. On 31 December of last year it must be false when today is 1 January. On the year tab it must be true for any day in the current month. The clamping also needs a test: a week or month step that would land after now must leave calendar not after the current moment, and a step that stays in the past must move by the full 7 or 30 days.

@@ -101,6 +101,8 @@
     TextView tv_speed_eyes_title;
     @BindView(R.id.tv_speed_eyes_tips)
     TextView tv_speed_eyes_tips;
+    @BindView(R.id.iv_next)
+    View iv_next;
 
     /**
      * Tab titles in the order day, week, month, year; tabPosition uses the same 0 to 3 indexes.
@@ -424,41 +426,66 @@
     }
 
     private void onClickNext() {
-        // The limit is now minus one day. Forward steps are allowed only while calendar is not
-        // after it, so a day view can reach today but not move past it.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
+        // Forward steps stop at the present. A range already ending today (the current month on
+        // the year tab) is refused, and a step that would pass now is cut back to now, so from
+        // three days ago a 7-day step shows the week ending today, not four days ahead.
+        if (isAtLatestRange()) {
+            return;
+        }
         switch (tabPosition) {
             case 0:
-                // Example: calendar at yesterday 08:00 and a click at 09:00 today gives a limit of
-                // yesterday 09:00, so calendar moves to today 08:00. A second click is refused
-                // because calendar is now after the limit.
-                if (!calendar.after(c)) {
-                    calendar.add(Calendar.DATE, 1);
-                    onTabSelectDay();
-                }
+                calendar.add(Calendar.DATE, 1);
+                clampCalendarToNow();
+                onTabSelectDay();
                 break;
             case 1:
-                // The check looks only at the current end date, not at where the step lands. From
-                // three days ago a 7-day step ends four days ahead.
-                if (!calendar.after(c)) {
-                    calendar.add(Calendar.DATE, 7);
-                    onTabSelectWeek();
-                }
+                calendar.add(Calendar.DATE, 7);
+                clampCalendarToNow();
+                onTabSelectWeek();
                 break;
             case 2:
-                if (!calendar.after(c)) {
-                    calendar.add(Calendar.DATE, 30);
-                    onTabSelectMonth();
-                }
+                calendar.add(Calendar.DATE, 30);
+                clampCalendarToNow();
+                onTabSelectMonth();
                 break;
             case 3:
-                if (!calendar.after(c)) {
-                    calendar.add(Calendar.MONTH, 12);
-                    onTabSelectYear();
-                }
-                break;
-        }
+                calendar.add(Calendar.MONTH, 12);
+                clampCalendarToNow();
+                onTabSelectYear();
+                break;
+        }
+    }
+
+    private void clampCalendarToNow() {
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            calendar = now;
+        }
+    }
+
+    /**
+     * True when calendar already sits on today, or in the current month for the year tab, so a
+     * further forward step would show only dates that have not come yet.
+     */
+    private boolean isAtLatestRange() {
+        Calendar now = Calendar.getInstance();
+        int calYear = calendar.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        if (calYear != nowYear) {
+            return calYear > nowYear;
+        }
+        if (tabPosition == 3) {
+            return calendar.get(Calendar.MONTH) >= now.get(Calendar.MONTH);
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) >= now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Dims the next arrow while no later range exists. It stays clickable, and onClickNext checks
+     * again against the current time, so a view left open past midnight can still move on.
+     */
+    private void updateNextButton() {
+        iv_next.setAlpha(isAtLatestRange() ? 0.3f : 1f);
     }
 
     /**
@@ -470,6 +497,7 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         tv_date.setText(year + "/" + month + "/" + day);
+        updateNextButton();
         decodeDataOfDay(getDataByDays(year, month, day, 1));
         sleep_view.setData(listSleepData);
         sleep_view.resetView();
@@ -508,6 +536,7 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         tv_date.setText(year + "/" + month + "/" + day + " - " +
                 y + "/" + m + "/" + d);
+        updateNextButton();
         decodeBarChartData(getDataByDays(y, m, d, 7));
         setBarChartData();
 
@@ -550,6 +579,7 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         tv_date.setText(year + "/" + month + "/" + day + " - " +
                 y + "/" + m + "/" + d);
+        updateNextButton();
         decodeBarChartData(getDataByDays(y, m, d, 30));
         setBarChartData();
 
@@ -584,6 +614,7 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         tv_date.setText(year + "/" + month + " - " + y + "/" + m);
+        updateNextButton();
         decodeBarChartData(getDataByMonth(y, m, 12));
         setBarChartData();
 
